The coupon list only learns that it has reached the end when a later page comes back completely empty. When page 1 holds just a few coupons, or a later page is only partly filled, the list still offers load-more. The user has to pull up once more, and that sends a request that can only return nothing. The list should stop offering more pages as soon as a page arrives with fewer coupons than were asked for. Full pages should keep load-more open, and an empty first page should still show the no-data view.

The activity asks the user service for coupons one page at a time. Every request carries the shared `page` counter and a fixed `size` of 10. In `onNext` the payload is parsed into `list`. If it is page 1 and that list is empty, load-more is switched off and the no-data view shows. Otherwise load-more stays on, and `setNoMoreData` is true only when a page after the first comes back empty. So the one signal for "no more coupons" is an empty later page.

That signal is late. The request already tells the server how many items a page may hold. When the server sends fewer than that, the answer is already known: it had no more coupons to fill the page. The present code ignores this. A page 1 with 4 coupons reaches the `else` branch, `page != 1` is false, and `setNoMoreData(false)` runs. The footer then invites the user to pull for more. Doing so raises `page` to 2 and sends a request whose only possible answer is an empty array. Only then does `setNoMoreData(true)` close the list. The same happens after any partial later page, for example page 2 with 7 items.

Here is what I want. A page shorter than the requested size closes load-more right away. A full page keeps it open. An empty page 1 still takes the no-data path. I think this belongs in this class, because it is the only place that knows both the requested size and the number of items received.

First, the 10 in `map.put("size", 10)` needs a name. If the end test compared against a second literal 10, the two could drift apart. Then a change to the request size would quietly break the test. I'll introduce a private constant for the page size and use it both in the query map and in the end check. The comment above the map says "10 items per page". I'll reword it so it points at the constant, and the comment still says what value goes out.

Second, I'll pull the end test into a small private method. It takes the page just parsed and says whether that page is the final one. It treats an empty or missing page as final, and also any page whose size is below the constant. The `CommonUtil.isEmpty` check comes first, in the same form the file already calls, so `size()` is never called on a null list. That matters if the payload ever parses to null. The method then returns a boolean that goes straight into `setNoMoreData`. This replaces the nested `if (page != 1 && CommonUtil.isEmpty(list))` block. That block's only job was to choose between `setNoMoreData(true)` and `setNoMoreData(false)`.

Another design is also possible: keep the nested block and add a second condition for short pages. But the outer `if` already routes the empty page 1 to the no-data branch. So inside the `else` the `page != 1` guard adds nothing once the method handles the empty case. The only case it excluded there was page 1 with at least one item. For that case I now do want to close load-more when the page is short. A single call states the rule more clearly than two overlapping conditions.

Another option is to track the running total in the adapter and compare it with a count from the server. Nothing in the response shows such a count, because the payload is parsed as a bare array of `RefactorCouponBean`. So the page's own length is the only dependable input. It also needs no new state. The `list` field still holds only the last page, as its comment says.

Now the cases. Page 1 empty: the first branch runs as before, with `setLoadType(false)` and `showNoData()`, and the new method is never reached. Page 1 with 4 items: today `setNoMoreData(false)`. With the new lines `isLastPage` returns true, so `setNoMoreData(true)` runs and no empty follow-up request is ever sent. Page 1 with exactly 10 items: `isLastPage` is false, so load-more stays open, the same as today. Page 2 with 7 items: today load-more stays open, and now it closes. Page 3 returning []: both before and after, no-more-data is set and the rows of pages 1 and 2 stay, because `mAdapter.addAll(list, page == 1)` appends an empty page.

One case still costs an extra request. If the last page holds exactly ten coupons, the next load-more comes back empty. The empty check then closes the list as it does today. I accept this, because the count alone cannot tell a full last page from a full middle page. I'll say so in the helper's comment so nobody thinks it is an oversight.

A server that ignores `size` and sends more than asked still counts as "possibly more", since the check is strictly less-than. That is the safe direction. At worst it leads to one more empty request, never to coupons that can't be reached.

Refresh needs a thought too. After a short page has closed the list, `onRefresh` sets `page` back to 1 and requests again. When that response arrives, the `else` branch calls `setNoMoreData` with the result for the new page 1. If coupons were added in the meantime and page 1 is now full, load-more opens again. If it is still short, it stays closed. The no-more-data flag is therefore set anew from every non-empty latest page 1 and never stuck from an earlier session. I'll extend the comment in `onRefresh` to say this. `onError` is not touched. A failed request leaves the flag as it was and still steps `page` back for later pages, as before.

`onLoadMore` keeps its body. Its comment should now say that it is only reached while the previous page was full, since short pages close the footer. The example there about page 2 moving to 3 and back on failure is still correct. The `onNext` comment's example also needs rewriting. It currently says the list ends only on an empty later page, which will no longer be the whole story.

No caller is affected. The activity is still started with a plain `startActivity(RefactorExpiredCouponActivity.class)`, with no extras, and the butterknife binding still calls `onViewClicked` exactly as now. The request parameters keep the same names and values, `size` still goes out as 10, and the server sees no difference.

A test should stub `couponList` and pin down four results. Page 1 with fewer than ten items calls `setNoMoreData(true)` and never `showNoData`. Page 1 with exactly ten calls `setNoMoreData(false)`. A later page of seven closes the list while the adapter keeps earlier rows. An empty page 1 still calls `setLoadType(false)` and `showNoData()` without touching `setNoMoreData`. A fifth case, refreshing after a short page and getting a full one back, should show load-more opening again.

@@ -70,6 +70,11 @@
      */
     private int page = 1;
     /**
+     * Number of coupons asked for per request. A page that comes back with fewer items than this is
+     * the last one, so load-more is closed at once instead of after an extra empty request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds only the most recently parsed page. The rows already shown are kept in the adapter,
      * not here.
      */
@@ -102,13 +107,13 @@
     }
 
     private void couponList() {
-        // Query parameters: the current page, 10 items per page, and fixed filter values sent as
-        // they are. The language is "cn" when getLanguageCnEn returns 0 and "en" otherwise.
+        // Query parameters: the current page, PAGE_SIZE (10) items per page, and fixed filter values
+        // sent as they are. The language is "cn" when getLanguageCnEn returns 0 and "en" otherwise.
         Map<String, Object> map = new HashMap<>();
         map.put("enableUseTime", 1);
         map.put("page", page);
         map.put("couponStatus", 2);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         map.put("language", LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en");
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so the
         // callbacks below never touch views that are gone.
@@ -132,18 +137,16 @@
                         list = new Gson().fromJson(o.toString(), new TypeToken<ArrayList<RefactorCouponBean>>() {
                         }.getType());
                         // If page 1 is empty, load-more is turned off and the no-data view shows.
-                        // Otherwise load-more stays on. For example, page 3 returning [] sets
-                        // no-more-data and keeps the rows of pages 1 and 2.
+                        // Otherwise load-more stays on, and no-more-data is set as soon as a page
+                        // holds fewer than PAGE_SIZE items. For example, page 1 returning 4 items
+                        // sets no-more-data at once, page 3 returning [] still sets it and keeps
+                        // the rows of pages 1 and 2, and a full page of 10 leaves load-more open.
                         if (page == 1 && CommonUtil.isEmpty(list)) {
                             setLoadType(false);
                             showNoData();
                         } else {
                             setLoadType(true);
-                            if (page != 1 && CommonUtil.isEmpty(list)) {
-                                setNoMoreData(true);
-                            } else {
-                                setNoMoreData(false);
-                            }
+                            setNoMoreData(isLastPage(list));
                         }
 
                         // The flag is true only for page 1, which lets the adapter tell a fresh
@@ -163,8 +166,19 @@
     }
 
 
+    /**
+     * Tells whether the page just received is the final one. An empty or missing page always is,
+     * and so is any page shorter than PAGE_SIZE, since the server only returns a short page when it
+     * has run out of coupons. A full page may still be the last one; the next request then comes
+     * back empty and closes load-more.
+     */
+    private boolean isLastPage(List<RefactorCouponBean> pageItems) {
+        return CommonUtil.isEmpty(pageItems) || pageItems.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only reached while the previous page was full, because a short page sets no-more-data.
         // The counter goes up before the request. With page at 2 this asks for page 3, and a
         // failure moves it back to 2.
         page++;
@@ -174,6 +188,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 makes the response go through the first-page branches in onNext.
+        // No-more-data is set again from that page's size, so a full page 1 reopens load-more
+        // after an earlier short page had closed it.
         page = 1;
         couponList();
     }
